The UTF-8 checks in the display tests only probe the obvious cases. Every scan starts at index 0 and runs to the end of the array, so nothing shows that the start and end indexes really bound the scan. The malformed table also stops short of the edges that validators usually get wrong: the last overlong forms, the top of the surrogate range, code points past U+10FFFF, stray continuation bytes, and errors that come after valid input. The valid side has no boundary cases at all. Both constructor paths should pin these edges down.

Both constructors go through the same checkUtf8 helper, and today its checks include these four. A mixed string of 1- to 4-byte characters is valid over its whole length. A fixed table of nine malformed sequences each gives -1 from findInvalidUtf8. A lone 0xC3 gives -61. Two truncated sequences log "incomplete UTF-8 at 0" under the constructor's own tag. Every call starts at index 0, and every end index except the deliberate 0 equals the array length.

That leaves two gaps. The first is the edges of the encoding. The malformed table starts each range at its low overlong value: 0xC0 0x80, 0xE0 0x80 0x80 and 0xF0 0x80 0x80 0x80. It has one surrogate, 0xED 0xA0 0x80, and one out-of-range lead byte, 0xF5. A validator that compares its second-byte limits off by one would pass all of these. It would still accept 0xC1 0xBF, 0xE0 0x9F 0xBF, 0xF0 0x8F 0xBF 0xBF, 0xED 0xBF 0xBF or 0xF4 0x90 0x80 0x80, and nothing here would catch it. The reverse mistake is just as invisible, because no test asserts that the lowest and highest legal forms are accepted. Those are 0xC2 0x80, 0xE0 0xA0 0x80, 0xF0 0x90 0x80 0x80, 0xF4 0x8F 0xBF 0xBF, and U+D7FF and U+E000 on either side of the surrogate gap.

The second gap is the range arguments. Going by the comment that a third argument of 0 means nothing is scanned, and by isValidUtf8(0, valid.length, valid), the parameters are probably a start index and an exclusive end index, not an offset and a length. Nothing tests that reading, because start is always 0. An implementation that ignored the start, or scanned to the array length, would pass the whole suite today.

I keep all of this inside checkUtf8 and do not write a separate test method. That way every new case runs through both constructors, like the existing ones. That matters for the truncation log, because the tag differs per constructor. I also keep the table-driven style: each sequence's Arrays.toString stays the failure message, so a failing edge is named.

On the valid side I add a boundaries table. It holds 0x00 and 0x7F, the first and last 2-byte and 3-byte forms, both sides of the surrogate gap, and the first 4-byte form and U+10FFFF. Each must give 0 from findInvalidUtf8 and true from isValidUtf8. For example, 0xF4 0x8F 0xBF 0xBF must be accepted. Before this, the only 4-byte valid input was the emoji in the mixed string.

The malformed table gains seven entries: the overlong 0xC1 0xBF, 0xE0 0x9F 0xBF and 0xF0 0x8F 0xBF 0xBF, the last surrogate 0xED 0xBF 0xBF, the first code point past Unicode 0xF4 0x90 0x80 0x80, a lone 0x80, and 0xC3 0xA9 0x80, a stray continuation after a complete é. Today 0xF4 0x90 0x80 0x80 is not asserted at all. After this it must give -1. Each malformed sequence is also run a second time behind a 0x61 prefix, so the error has to be found mid-scan and not just at the first byte. The prefixed array feeds the same -1 assertion, with its own array text as the message.

For the range arguments I use one framed array, 0xFF 0xC3 0xA9 0x80. It holds a malformed byte, then é, then a stray continuation. isValidUtf8(1, 3, framed) must be true and findInvalidUtf8(0, 1, 3, framed) must be 0. Widening the range either way must give false: (0, 3) takes in 0xFF, and (1, 4) takes in the 0x80. This pins both bounds in one small input. These calls sit before ShadowLog.clear, so whatever they log cannot disturb the log comparison.

The log comparison itself gets a third truncated case: isValidUtf8(0, 2, bytes(0xE2, 0x82, 0xAC)). The array holds the whole euro sign, but the end index cuts it after two bytes, so it should count as incomplete exactly like the two-byte array does. The expected helper-tag log grows from two lines to three identical "incomplete UTF-8 at 0" lines. The other tag must still be empty. The comment above that assertion becomes false as written, so I reword it to say that a sequence cut short by either the array or the end index logs one line.

Nothing in the production class changes. The existing assertions all stay, including the -61 lone-lead check and the C0 80 isValidUtf8 check, and no expectation is loosened. The file header and the method's javadoc list what the UTF-8 part covers, so I extend both to mention code point boundaries and sub-range scans.

@@ -1,6 +1,7 @@
 /*
  * Exercises ScreenCompat and the code around it under Robolectric. It covers the notch lookup per
- * maker through NotchScreenManager, UTF-8 checks, index guards, container construction, default
+ * maker through NotchScreenManager, UTF-8 checks (code point boundaries and sub-range scans), index
+ * guards, container construction, default
  * crash settings, DrawableState copying, the crash-log helpers and the Timestamp record. Many
  * checks read Robolectric's captured log, so a test clears ShadowLog before the part whose log it
  * compares. Huawei notch values live in static fields and the manager is a shared singleton, so
@@ -133,7 +134,9 @@
 
     /**
      * The same UTF-8 checks run through both constructors, because each reports incomplete input
-     * under a different log tag.
+     * under a different log tag. Besides whole-array cases they cover the first and last code
+     * points of each sequence length, the values just past those edges, and scans of a sub-range
+     * whose neighbouring bytes are malformed.
      */
     @Test
     public void utf8CheckOnBothHelperPaths() {
@@ -145,26 +148,55 @@
         // Mixes 1-, 2-, 3- and 4-byte characters, so every sequence length is covered.
         byte[] valid = "aé€😀".getBytes(StandardCharsets.UTF_8);
         assertTrue(compat.isValidUtf8(0, valid.length, valid));
+        // The first and last code point of each sequence length, both sides of the surrogate gap
+        // (U+D7FF and U+E000) and the top of Unicode (U+10FFFF) are all valid.
+        int[][] boundaries = {{0x00}, {0x7F}, {0xC2, 0x80}, {0xDF, 0xBF}, {0xE0, 0xA0, 0x80},
+                {0xED, 0x9F, 0xBF}, {0xEE, 0x80, 0x80}, {0xEF, 0xBF, 0xBF}, {0xF0, 0x90, 0x80, 0x80},
+                {0xF4, 0x8F, 0xBF, 0xBF}};
+        for (int[] sequence : boundaries) {
+            byte[] encoded = bytes(sequence);
+            assertEquals(Arrays.toString(sequence), 0, compat.findInvalidUtf8(0, 0, sequence.length, encoded));
+            assertTrue(Arrays.toString(sequence), compat.isValidUtf8(0, sequence.length, encoded));
+        }
         // With an end index of 0 nothing is scanned, and the result is 0.
         assertEquals(0, compat.findInvalidUtf8(0, 0, 0, valid));
+        // Besides the low overlong forms, this covers the last overlong forms, the last surrogate,
+        // the first value past U+10FFFF and stray continuation bytes.
         int[][] malformed = {{0xC0, 0x80}, {0xC3, 0x41}, {0xE0, 0x80, 0x80}, {0xED, 0xA0, 0x80},
                 {0xE2, 0x41, 0x80}, {0xE2, 0x82, 0x41}, {0xF0, 0x80, 0x80, 0x80}, {0xF5, 0x80, 0x80, 0x80},
-                {0xF0, 0x9F, 0x41, 0x80}};
+                {0xF0, 0x9F, 0x41, 0x80}, {0xC1, 0xBF}, {0xE0, 0x9F, 0xBF}, {0xED, 0xBF, 0xBF},
+                {0xF0, 0x8F, 0xBF, 0xBF}, {0xF4, 0x90, 0x80, 0x80}, {0x80}, {0xC3, 0xA9, 0x80}};
         for (int[] sequence : malformed) {
             // Every malformed sequence must give -1; the array text is the failure message, so a
             // failing case is named.
             assertEquals(Arrays.toString(sequence), -1, compat.findInvalidUtf8(0, 0, sequence.length, bytes(sequence)));
+            // The same bytes after a valid ASCII prefix must still give -1, so the error is found
+            // mid-scan and not only at the first byte.
+            int[] prefixed = new int[sequence.length + 1];
+            prefixed[0] = 0x61;
+            System.arraycopy(sequence, 0, prefixed, 1, sequence.length);
+            assertEquals(Arrays.toString(prefixed), -1, compat.findInvalidUtf8(0, 0, prefixed.length, bytes(prefixed)));
         }
         assertFalse(compat.isValidUtf8(0, 2, bytes(0xC0, 0x80)));
         // A lone lead byte gives that byte as a signed value instead of -1: 0xC3 is -61.
         assertEquals(-61, compat.findInvalidUtf8(0, 0, 1, bytes(0xC3)));
+        // Only the bytes between the start and end index are scanned: the malformed 0xFF before é
+        // and the stray 0x80 after it do not count, but widening the range to take in either one
+        // makes the scan fail.
+        byte[] framed = bytes(0xFF, 0xC3, 0xA9, 0x80);
+        assertTrue(compat.isValidUtf8(1, 3, framed));
+        assertEquals(0, compat.findInvalidUtf8(0, 1, 3, framed));
+        assertFalse(compat.isValidUtf8(0, 3, framed));
+        assertFalse(compat.isValidUtf8(1, 4, framed));
 
         ShadowLog.clear();
         assertFalse(compat.isValidUtf8(0, 2, bytes(0xE2, 0x82)));
         assertFalse(compat.isValidUtf8(0, 3, bytes(0xF0, 0x9F, 0x98)));
-        // Each truncated sequence logs one line under its constructor's tag and nothing under the
-        // other tag.
-        assertEquals("incomplete UTF-8 at 0\nincomplete UTF-8 at 0\n", log(helperTag));
+        // Here the array holds all of €, but the end index stops the scan after two of its bytes.
+        assertFalse(compat.isValidUtf8(0, 2, bytes(0xE2, 0x82, 0xAC)));
+        // Each sequence cut short, whether by the array or by the end index, logs one line under
+        // its constructor's tag and nothing under the other tag.
+        assertEquals("incomplete UTF-8 at 0\nincomplete UTF-8 at 0\nincomplete UTF-8 at 0\n", log(helperTag));
         assertEquals("", log(otherTag));
     }
 
